The stdin driver cuts each input line into words on whitespace, so an argument can never hold a space. Calls that Unity makes with such text, like a product title "100 Gems" or a role name with a space, cannot be replayed. The line is then either refused as the wrong arity or silently matched against some other overload. The driver should accept shell-like quoting: double quotes keep spaces inside one argument, a backslash takes the next character literally, and "" passes an empty argument. A line whose quoting is left unfinished should be reported and not called. The splitting rules should have their own quick tests.

The run loop in Run reads standard input a line at a time. It skips blank lines and hands `line.trim().split("\\s+")` to `call`. The comment above that call already admits the limit: words are split on whitespace, so an argument can never contain a space. Everything after that point works on the word array. `find` matches a method by name and by the count of non-Context parameters, and `call` fills the parameters in order, parsing ints, longs and booleans through `value` and passing any other type the word itself. The arity check, together with the name, decides which method runs, so the way a line becomes words decides everything downstream.

The cost is concrete. The documented example is `pay gem_1 o-1 Gems 6 1`: the first word names the method and the other five fill the five parameters, including "6" and "1" parsed as ints. A title with a space, as in `pay gem_1 o-1 "100 Gems" 6 1`, splits today into seven words: pay, gem_1, o-1, `"100`, `Gems"`, 6 and 1. That is six arguments, so `find` looks for a `pay` needing six words. If none exists it prints "no call pay with 6 arguments". If some six-argument overload does exist, it gets the wrong values, with quote characters glued to them. Either way the call Unity would really make, with the title `100 Gems`, cannot be driven from the script, and neither can an empty string argument.

Other fixes are possible, and I reject them. A different separator, such as tabs or commas, would break every script written against the present format, and it would still leave no way to pass the separator itself. A trailing argument that swallows the rest of the line only helps when the spaced argument comes last, and here the title sits in the middle. Shell-like quoting is what anyone typing these lines already expects. It keeps every line that uses neither `"` nor a backslash, except one that trims to nothing, exactly as it splits today, and it needs no change to `find`, `call` or `value`, because they only ever see the finished words.

So I write a small static tokenizer, `words`, next to `call`. It walks the line one character at a time. A double quote toggles a quoted flag and contributes no character. A backslash appends the character after it literally, inside quotes or out, so `\"`, `\\` and `\ ` give a quote, a backslash and a space. A separator outside quotes ends the current word. Any other character is appended. A separate inWord flag records that a word has started even when nothing has been appended. That is what lets `""` produce an empty word instead of vanishing, and it makes adjacent quoted and unquoted parts join into one word, so `o-"1 2"` gives the single word `o-1 2`, just as a shell would.

The separator set needs care if existing scripts are to split identically. `\s` in a Java regex without the Unicode flag means exactly space, tab, newline, vertical tab, form feed and carriage return. `Character.isWhitespace` is wider, covering the file, group, record and unit separators and the Unicode space separators. If the tokenizer used it, a line containing, say, an em space inside a word would split differently than it does now. So the tokenizer tests membership in the literal set " \t\n\u000B\f\r". I also keep the `line.trim()` before tokenizing. `trim` strips every character up to U+0020 from both ends, not just `\s`, and keeping it preserves that behaviour for leading and trailing control characters.

Unfinished quoting is the main error case. If the line ends inside a quote, or with a lone backslash, the tokenizer cannot know what was meant, so it returns null rather than guessing. The loop then prints "bad quoting in " followed by the trimmed line and continues to the next line. It skips the call, the settle and the drain of started activities, since nothing was invoked. The message follows the style of the other output lines, which all start with plain words ("no call", "threw", "started"). I choose null over an exception because the loop is the only caller and a null check reads more simply there.

There is one small shift I accept knowingly. A line made only of control characters below U+0020, such as a stray U+0001, is not blank by `isBlank`, since those characters are not whitespace to `Character.isWhitespace`. But `trim` empties it. Today `"".split("\\s+")` yields one empty word, and the driver prints "no call  with 0 arguments". The tokenizer yields zero words for the empty string, and passing that to `call` would fail on `words[0]` inside `find`. So the loop skips such a line instead. That is at least as reasonable as the old output, and no ordinary script contains such lines.

Lines that do contain quote or backslash characters change meaning on purpose. `o-"1"` used to pass those four characters through literally and now gives `o-1`. To pass a literal quote, the script writes `\"`. This is the behaviour the task asks for, and it is the trade that every quoting syntax makes.

Walking the two example lines through the new path: `pay gem_1 o-1 Gems 6 1` trims to itself and yields the same six words as before, so `find` matches the same five-word `pay` and `call` fills it the same way. `pay gem_1 o-1 "100 Gems" 6 1` now yields pay, gem_1, o-1, `100 Gems`, 6 and 1. That is five arguments, so the same `pay` is found, its title parameter receives `100 Gems` with the space, and the ints parse from "6" and "1" as before. `pay "100 Gems` yields null and prints "bad quoting in pay "100 Gems".

`value` needs no change, but what reaches it now can differ. An empty quoted word given to an int parameter makes `Integer.parseInt("")` throw NumberFormatException. `call` already catches that and prints it as "threw", so the behaviour is well defined. I note this in the javadoc of `value`, next to the existing remark about non-numeric words.

The comments have to follow the code. The comment in the loop no longer says an argument can never contain a space. The class javadoc gains a sentence saying that double quotes keep spaces inside one argument and that a backslash takes the next character as it is. The file's header comment mentions the new test class and says that main does not run it.

For tests I add a nested plain JUnit class, WordsTest, at the end of the file. It needs no Android and no RobolectricTestRunner, so it runs fast under the normal test task. Because main passes only Run.class to JUnitCore, driving the app from stdin is unaffected. The cases pin down the points above. Whitespace-separated words, including a doubled space and a tab, split exactly as `split` did. A quoted title keeps its space and leaves the argument count right. `""` becomes an empty word. Backslashes escape a space, a quote and another backslash. Quoted text joins with its unquoted neighbours. An open quote and a trailing backslash both give null. These need `assertArrayEquals` and `assertNull` from JUnit's Assert, plus ArrayList and List for the tokenizer, all from libraries the file already depends on.

Nothing here touches `launch` or `settle`. Other test classes call those two with the same signatures and results as before, so they are unaffected. `call`, `find` and `value` keep their signatures and their output texts. Only the step that turns a line into words changes, plus the new message for unfinished quoting.

@@ -1,11 +1,14 @@
 /*
  * Runs as a program: main hands the Run class to JUnit under Robolectric, and its one test
  * launches the app and then turns each input line into a reflective call, settling the main looper
- * after each one. The other tests share launch and settle. Work posted to the main looper, such as
+ * after each one. The other tests share launch and settle; WordsTest, which main does not run,
+ * checks how a line is cut into words. Work posted to the main looper, such as
  * UCGameSdk's events, runs only while a looper is idled, which here happens inside settle.
  */
 package com.calbezo.sdk;
 
+import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -23,6 +26,8 @@
 import java.lang.reflect.Modifier;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
@@ -45,7 +50,9 @@
  * input, one a line ("login", "pay gem_1 o-1 Gems 6 1"): the UnitySDKBridge static of that name
  * (else that SDKPlatform.game() method, such as "exit") is called with those arguments, a Context
  * argument getting the app. It prints each call's return value or exception; UnityPlayer prints
- * each message that Unity receives, and the start each activity that the call started.
+ * each message that Unity receives, and the start each activity that the call started. Double
+ * quotes keep spaces inside one argument, as in pay gem_1 o-1 "100 Gems" 6 1, and a backslash
+ * takes the next character as it is; a line whose quoting is left open is reported, not called.
  */
 public class UnityExample {
 
@@ -72,8 +79,19 @@
             // Reads until end of input; blank lines are skipped.
             for (String line; (line = in.readLine()) != null; ) {
                 if (!line.isBlank()) {
-                    // Words are split on whitespace, so an argument can never contain a space.
-                    call(line.trim().split("\\s+"));
+                    // Words are split on whitespace outside double quotes, so a quoted argument
+                    // can contain spaces; see words.
+                    String[] words = words(line.trim());
+                    if (words == null) {
+                        // Nothing is called for a line whose quote or escape is left unfinished.
+                        System.out.println("bad quoting in " + line.trim());
+                        continue;
+                    }
+                    if (words.length == 0) {
+                        // A line of control characters alone is emptied by trim and leaves no word.
+                        continue;
+                    }
+                    call(words);
                     // seen[0] is the message count last seen and seen[1] the checks since it
                     // changed. An array lets the lambda change them.
                     final int[] seen = {-1, 0};
@@ -173,6 +191,51 @@
         }
     }
 
+    /**
+     * Cuts a line into words much as a shell does: the whitespace that \s matches separates
+     * words, double quotes keep such whitespace inside one word, and a backslash takes the next
+     * character as it is, so \" gives a quote and \\ a backslash. "" is an empty word, and quoted
+     * and unquoted parts that touch make one word. Returns null when a quote is left open or the
+     * line ends in a backslash.
+     */
+    static String[] words(String line) {
+        List<String> words = new ArrayList<>();
+        StringBuilder word = new StringBuilder();
+        // inWord is set once a word has begun, even an empty quoted one, so "" still counts.
+        boolean inWord = false;
+        boolean quoted = false;
+        for (int i = 0; i < line.length(); i++) {
+            char c = line.charAt(i);
+            if (c == '\\') {
+                if (++i == line.length()) {
+                    return null;
+                }
+                word.append(line.charAt(i));
+                inWord = true;
+            } else if (c == '"') {
+                quoted = !quoted;
+                inWord = true;
+            } else if (!quoted && " \t\n\u000B\f\r".indexOf(c) >= 0) {
+                // The same characters as \s, so unquoted lines split as split("\\s+") split them.
+                if (inWord) {
+                    words.add(word.toString());
+                    word.setLength(0);
+                    inWord = false;
+                }
+            } else {
+                word.append(c);
+                inWord = true;
+            }
+        }
+        if (quoted) {
+            return null;
+        }
+        if (inWord) {
+            words.add(word.toString());
+        }
+        return words.toArray(new String[0]);
+    }
+
     /** The public method of that name whose arguments, a Context aside, the words fill. */
     private static Method find(Class<?> type, boolean isStatic, String[] words) {
         // The first method whose name, public and static flags and word count all match is
@@ -195,7 +258,7 @@
     /**
      * int, long and boolean words are parsed, and any other parameter type gets the word itself.
      * Boolean.parseBoolean gives false for anything but "true" in any case, and a word that is not
-     * a number makes Integer.parseInt throw.
+     * a number, an empty quoted word among them, makes Integer.parseInt throw.
      */
     private static Object value(Class<?> type, String word) {
         if (type == int.class) {
@@ -207,4 +270,41 @@
         }
         return word;
     }
+
+    /** Checks how input lines are cut into words; plain JUnit, since no Android is needed. */
+    public static class WordsTest {
+
+        @Test
+        public void plainWordsSplitOnWhitespace() {
+            assertArrayEquals(new String[] {"pay", "gem_1", "o-1", "Gems", "6", "1"},
+                    words("pay  gem_1\to-1 Gems 6 1"));
+        }
+
+        @Test
+        public void quotesKeepSpaces() {
+            assertArrayEquals(new String[] {"pay", "gem_1", "o-1", "100 Gems", "6", "1"},
+                    words("pay gem_1 o-1 \"100 Gems\" 6 1"));
+        }
+
+        @Test
+        public void emptyQuotesGiveAnEmptyWord() {
+            assertArrayEquals(new String[] {"login", ""}, words("login \"\""));
+        }
+
+        @Test
+        public void backslashTakesNextCharacter() {
+            assertArrayEquals(new String[] {"say", "a \"b\" \\c"}, words("say a\\ \\\"b\\\"\\ \\\\c"));
+        }
+
+        @Test
+        public void quotedPartsJoinTheirNeighbours() {
+            assertArrayEquals(new String[] {"o-1 2"}, words("o-\"1 2\""));
+        }
+
+        @Test
+        public void unfinishedQuotingGivesNull() {
+            assertNull(words("pay \"100 Gems"));
+            assertNull(words("pay gem_1\\"));
+        }
+    }
 }
